The device information list gives the device model as the bare model code, which often means nothing to the person reading it. Show the manufacturer's name together with the model so users can recognise their device, without repeating a name the model already starts with.

In reloadData the device model is taken straight from Build.MODEL and nothing is done to it. Many devices report a short internal code there, so a reader trying to check which device the entry refers to gets little help. The platform already offers the missing part in Build.MANUFACTURER, which needs no permission and no context, so the value can be made recognisable where it is read.

I could add a separate manufacturer entry, but that makes the list longer and needs its own wording for purpose and scenario, which is more than the need calls for. Joining the two strings inline with a plain concatenation is shorter, yet it gives a doubled name on devices whose model already begins with the manufacturer. A small static helper, describeDeviceModel, keeps that decision in one place and takes both strings as parameters, so it can be tested without a particular device. UserICDeviceActivity is the view for this model, and it needs no change because the value is still one string.

With manufacturer "Acme" and model "X100", the present line gives "X100" and the new one gives "Acme X100". With manufacturer "acme" and model "Acme X100", both give "Acme X100", since the prefix comparison ignores case. The manufacturer is shown as the device reports it, apart from trimmed whitespace, so a lower-case name stays lower-case. When it is null, blank or Build.UNKNOWN, the model is returned as it is, and a null model still comes back as null. If only the model is unknown, the manufacturer still goes in front of it, which tells the reader more than the placeholder alone.

A test should pin down the joined form, the case-insensitive prefix, and the blank and unknown manufacturers. The OS version and the masking of the Android ID beside this line are untouched. One point still has to be checked: if this list is meant to mirror exactly what the app collects, the manufacturer should be covered by that description too.

@@ -45,7 +45,7 @@
         // depend on a bound view.
         String androidId = Settings.Secure.getString(MTestMApplication.sContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         androidId = StringUtil.maskString(androidId, 2, 2);
-        String deviceModel = Build.MODEL;
+        String deviceModel = describeDeviceModel(Build.MANUFACTURER, Build.MODEL);
         String osVersion = Build.VERSION.RELEASE;
 
         mItems.clear();
@@ -94,6 +94,24 @@
         showView();
     }
 
+    // Puts the manufacturer before the model, because a bare model code often means little to the
+    // user. The model is kept as it is when it already starts with the manufacturer, or when the
+    // manufacturer is not known.
+    static String describeDeviceModel(String manufacturer, String model) {
+        if (manufacturer == null || model == null) {
+            return model;
+        }
+
+        String maker = manufacturer.trim();
+        if (maker.isEmpty() || maker.equalsIgnoreCase(Build.UNKNOWN)) {
+            return model;
+        }
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
     void showView() {
         if (this.getView() == null) {
             return;
